The contacts test only checks that typing "ali" narrows the list. It never checks a search that matches nobody, or that emptying the search box brings the full list back. A filter that sticks, or never empties, would still pass. Both cases should be covered.

The first test feeds three rows through the shadow resolver: "Alice", "Bob Alford" and "alina". It waits for the adapter and sets the search box to "ali". It then checks that two rows remain and that "alina" sits at index 1. After that it clicks the first row and checks what the dialer receives. That covers narrowing the list, but not its other directions. If the adapter kept the last non-empty filter when the text is cleared, or fell back to the full list when nothing matched, the test would still pass. Users can hit both cases: they clear the box to go back, or they mistype a name.

I don't want a separate test method for this. That would repeat the whole setup: the permission grant, the fake cursor and opening the tab. The fragment, list and adapter are all still at hand at the end of the existing test. The contacts fragment sits next to the dialer page, so the pager very likely keeps its view alive after the switch to page 1, and I can keep typing into the same search box. I reuse the existing pattern for each step: setText, then waitUntil on the adapter count, then assertEquals.

For "zz", no name contains that text, so the count should drop to 0. Today this is not pinned down at all. Then setText("") should bring all three rows back. Index 1 should then be "Bob Alford" again, not "alina". That shows the restored list follows the provider's order and is not left over from the "ali" view. For comparison, under "ali" index 1 is "alina". waitUntil can already throw InterruptedException, and the method already declares that.

The file's header comment lists what the tests check. It currently says only that the search box filters the list, so I extend that sentence to name the no-match and clearing cases and keep it true. No helpers, imports or other tests need to change, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fake contacts cursor through Robolectric's shadow content resolver, then opens the
  * contacts tab. The tests check that the list is filled only when READ_CONTACTS is held and that
- * the search box filters it. They also check that picking a contact passes a cleaned number to the
- * dialer page. Finally, the add-contact menu item must start the system insert screen for a
+ * the search box filters it, empties it when nothing matches and restores it when cleared. They
+ * also check that picking a contact passes a cleaned number to the dialer page. Finally, the
+ * add-contact menu item must start the system insert screen for a
  * result.
  */
 package app.jalvafen.vpn.fragment;
@@ -108,6 +109,18 @@
         // "+1 (555) 12-34" becomes "1(555)1234": the plus sign, spaces and dash are dropped while
         // digits and parentheses stay.
         assertEquals("1(555)1234", ((EditText) activity.findViewById(R.id.phonedialpad)).getText().toString());
+
+        // A search that matches no contact leaves the list empty.
+        ((EditText) contactList.getView().findViewById(R.id.search)).setText("zz");
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Emptying the search box brings every contact back, again in the provider's order, so
+        // index 1 is "Bob Alford" rather than "alina".
+        ((EditText) contactList.getView().findViewById(R.id.search)).setText("");
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Bob Alford", contactList.mAdapter.filteredList.get(1).getContactName());
     }
 
     @Test
